Math task 26 forgets its result dialogs whenever the screen is recreated. If the player answers and then rotates the device, the "correct" or "wrong" dialog vanishes. The activity is also destroyed with that dialog still attached to its window. After a correct answer this is confusing: progress is saved, but the dialog's continue path is gone, and the player is back on the bare task with no sign it was solved. The open result dialog should survive rotation and restore and keep working. Dialogs left open when the screen is destroyed should be closed cleanly instead of leaking.

Today everything on this screen is built in onCreate, and nothing records what was on screen when the activity goes away. After a correct answer the handler commits LevelMathTask as 27 when the snapshot is 26 or lower. It then calls dialogEnd.show() and attaches a listener to the local btn_next that opens MathTask27. After a wrong answer it selects the input, calls dialogWrong.show(), and fetches the wrong dialog's button to give it a dismiss listener. Both dialogs exist only as state of the current instance, and there is no onSaveInstanceState and no onDestroy.

A configuration change such as rotation destroys the activity and calls onCreate again. The showing Dialog belongs to the old window. Android tears it down and reports a leaked window, and the new instance starts with both dialogs hidden. For the wrong answer this is a small annoyance, because the message disappears. For the correct answer it is worse. The end dialog is not cancelable on purpose, so the player is meant to choose between close and continue. After a rotation that choice silently disappears. The level is already stored, so the Next button would work, but nothing on screen says the task was solved.

The cause is structural. The code that shows each dialog and wires its button lives inline in the answer click handler. Even if onCreate knew a dialog had been open, it could not reopen it without copying those blocks. So I want two small private methods, showEndDialog and showWrongDialog. Each shows its dialog and installs the button listener exactly as the inline code does now. The answer handler calls them, and so does a restore step at the end of onCreate.

To reach the continue button from a method, the local btn_next becomes a field, btnContinue. It is found and given its text at the same point in onCreate. The comment there says no listener is set until the answer is right. That stays true in spirit, because the listener is still only installed inside showEndDialog, and I reword the comment to say so. The wrong dialog's button stays a local inside showWrongDialog. It is fetched and rewired on every call, as it is today.

For the state itself I add two Bundle keys as private constants, one for each result dialog. onSaveInstanceState writes whether dialogEnd and dialogWrong are showing, with a null check in front. That is cheap, and it keeps the method safe if the framework saves state in an odd order. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point. At the end of onCreate, once every view and listener exists, I read the keys when savedInstanceState is not null. If the end flag is set I reopen the end dialog; otherwise, if the wrong flag is set, I reopen the wrong dialog. The restore sits in the same try and ignored-catch style the rest of the file uses.

Only one result dialog can be open at a time through the normal flow. The wrong dialog is shown from the answer button, which sits under it. Even so, I give the end dialog precedence when both flags are true. It carries the more important state, and reopening two stacked dialogs would look broken.

I considered also writing the typed answer into the bundle. The input is an EditText with an id, and the framework probably saves and restores its text by itself, so I leave that alone. The level needs no saving either. It is committed synchronously when the answer is accepted, so the restored end dialog can send the player to MathTask27 without touching preferences again. The Next button also reads the stored level on each tap.

The hint dialog I deliberately do not reopen. It only opens through util.DisplayRewardedAd, and that helper decides what happens with it. Showing dialogHint directly from a restore would sidestep the helper, and I do not want this screen to second-guess it. The player can tap the hint button again. The hint dialog still needs the leak fix, though, so onDestroy covers it along with the other two.

onDestroy closes all three dialogs through a small static dismissQuietly helper. The helper checks for null and isShowing and swallows any exception, matching how the file already treats dismissal in the close listener. This stops the leaked-window problem on rotation. It is also harmless on the paths that finish the activity: menu, back, Next, and continue. The continue listener already dismisses dialogEnd right after finish(), so by onDestroy there is usually nothing left to close. super.onDestroy() is called last, after the dialogs are gone.

Here is an example under the present code. The player types "1 " and taps check. The trim gives "1", equalsIgnoreCase matches son, and with a snapshot of 26 the level becomes 27 and the end dialog appears. The player then rotates. The dialog is destroyed with a leak warning, the new instance shows the task with "1 " still in the field, and nothing tells the player the task is solved. Under the new code onSaveInstanceState stores true for the end key. The new onCreate calls showEndDialog, so the same dialog reappears, and its continue button again opens MathTask27 and finishes the screen.

A second example is the input "01". It fails the match, so the text is selected and the wrong dialog opens. Today a rotation drops that dialog. With the change the wrong key is saved as true, and showWrongDialog reopens it with a working dismiss button. The restored field probably keeps "01". Whether the selection survives depends on the framework's saved state for the field, and I do not try to reapply selectAll on restore.

Behaviour on the normal path does not change. A correct answer still commits 27 only for a snapshot of 26 or lower, still shows the end dialog, and still replaces the continue listener on every correct answer. A wrong answer still selects the input and still rewires the dismiss button each time. The menu, back and Next handlers are untouched, and so are the hint wiring and the answer string. The file's header comment gets one sentence saying the open result dialog comes back after recreation and that open dialogs are closed when the screen is destroyed.

A test should pin down a few things. An activity scenario that answers correctly and then recreates should end with dialogEnd showing, and a click on its continue button should start MathTask27. The same scenario with a wrong answer should end with the wrong dialog showing and dismissable. Recreating with no dialog open should show neither. After the activity is destroyed, none of the three dialogs should still be showing.

@@ -3,7 +3,9 @@
  * When the answer matches, LevelMathTask in the SaveMath preferences becomes 27, as long as the
  * level read at startup was 26 or lower. A non-cancelable end dialog then appears, and its
  * continue button opens MathTask27. A wrong answer selects the input and shows the dialog from
- * util.wrongDialog. The menu button and the back press both go to MathTasksLevel and finish this
+ * util.wrongDialog. Whichever of these two result dialogs is open survives a recreation of the
+ * screen, and every dialog still open is closed when the screen is destroyed so no window leaks.
+ * The menu button and the back press both go to MathTasksLevel and finish this
  * screen, and the hint button sends the hint dialog through util.DisplayRewardedAd.
  */
 package com.mirilor.erudicion.math;
@@ -46,6 +48,17 @@
     Util util = new Util();
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Continue button of the end dialog. Kept as a field so the dialog can be shown again after the
+     * activity is recreated, not only from the answer handler.
+     */
+    private Button btnContinue;
+    /**
+     * Keys under which onSaveInstanceState records which result dialog was open, so a rotation or a
+     * process restore brings the same dialog back instead of silently dropping it.
+     */
+    private static final String STATE_END_SHOWN = "math_task26_end_shown";
+    private static final String STATE_WRONG_SHOWN = "math_task26_wrong_shown";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,9 +113,10 @@
                 }
             }
         });
-        // This class sets no click listener on the continue button until the answer is right.
-        Button btn_next = dialogEnd.findViewById(R.id.btn_continue);
-        btn_next.setText(R.string.text_continue);
+        // The continue button gets its click listener only in showEndDialog, which runs once the
+        // answer is right or when a previously open end dialog is restored.
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
@@ -120,28 +134,12 @@
                             // The synchronous commit makes the new level readable at once by the
                             // Next button.
                             editor.commit();}
-                        dialogEnd.show();
-                        // Each correct answer installs a new listener in place of the old one; it
-                        // opens MathTask27 and finishes this screen.
-                        btn_next.setOnClickListener(new Button.OnClickListener(){
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MathTask26.this, MathTask27.class);
-                                startActivity(intent);
-                                finish();
-                                // Still runs after finish, which only marks the activity to close.
-                                dialogEnd.dismiss();}
-                        });
+                        showEndDialog();
                     }
                     else {
                         // The entry is selected so a retry replaces the old text.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // The wrong dialog's button is fetched again and given a new dismiss
-                        // listener on every wrong answer, overwriting the previous one.
-                        Button btn_no = dialogWrong.findViewById(R.id.btn_continue); { btn_no.setOnClickListener(new android.view.View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialogWrong.dismiss(); }
-                        });  }
+                        showWrongDialog();
                     }
                 }catch (Exception ignored){}
             }
@@ -186,6 +184,78 @@
                 // Set again on each hint tap, replacing the previous listener.
                 tvCloseBtn.setOnClickListener(v2 -> dialogHint.dismiss());
             } });
+
+        // Brings back the result dialog that was open when the previous instance saved its state.
+        // The typed answer is kept by the input field's own saved state, and the level was
+        // already committed when the answer was accepted, so only the dialog has to be reopened.
+        // The hint dialog is not restored here; it only opens through util.DisplayRewardedAd.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                    showEndDialog();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                    showWrongDialog();
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Shows the end dialog and installs the continue listener, which opens MathTask27 and finishes
+     * this screen. Called after a correct answer and when an open end dialog is restored.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+        // Each call installs a new listener in place of the old one.
+        btnContinue.setOnClickListener(new Button.OnClickListener(){
+            public void onClick(View v) {
+                Intent intent = new Intent(MathTask26.this, MathTask27.class);
+                startActivity(intent);
+                finish();
+                // Still runs after finish, which only marks the activity to close.
+                dialogEnd.dismiss();}
+        });
+    }
+
+    /**
+     * Shows the wrong-answer dialog and gives its button a dismiss listener. Called after a wrong
+     * answer and when an open wrong dialog is restored.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // The button is fetched again and given a new dismiss listener on every call, overwriting
+        // the previous one.
+        Button btn_no = dialogWrong.findViewById(R.id.btn_continue);
+        btn_no.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                dialogWrong.dismiss(); }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which result dialog is open so onCreate can reopen it in the new instance.
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their window, so all
+        // three are closed here. A recreation reopens the result dialog from the saved state.
+        dismissQuietly(dialogEnd);
+        dismissQuietly(dialogWrong);
+        dismissQuietly(dialogHint);
+        super.onDestroy();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
